If the config body stored in preferences cannot be parsed, for example because it was saved truncated or in an unexpected shape, the cache has no usable config for that kind and server type. The load fails, so callers get null, and no new download is requested until the stored date is more than 12 hours old. The bundled raw resource, which exists for exactly this situation, is never tried.

An unusable stored body should be treated like a missing one. Callers should get the bundled config, and a fresh download should be requested straight away. Loads should fail only when nothing parses.

On a cache miss the loader reads two values from the preferences for the key's config type and server type: the stored body and its update date. If the body is empty it reads the bundled raw file instead and forces the date to 0. If the date is 0, or more than 12 hours old, it calls TwcCfgManager.asyncFetch. It then passes whatever content it holds to TwcCfgObject.newCfgObject and returns the result. A missing body is handled well. A present but broken body is not handled at all.

Look at what happens with a stored body that newCfgObject cannot turn into an object. It probably either throws or returns null. The exception propagates out of load, and a null from a CacheLoader probably becomes a load exception in the cache underneath. Either way getCfgObject catches the Throwable, logs it and returns null. A failed load is probably not stored, so the next call misses again, reads the same broken body, and fails again. The only way out is a download, and the fetch decision looks only at the date. Take a body stored at T and loads at T+1h. T plus 12 hours is not earlier than now, so no fetch is requested. Every call up to T+12h returns null. After that each failing load requests a fetch, probably once per call, until one lands.

Under the new loader the same T+1h load behaves differently. It parses the stored body, sees it fail, and requests a fetch even though the date is fresh. It then parses the bundled raw file and returns that object, which is cached like any other. An empty-prefs load at any time behaves as before: raw content, date 0, one fetch, parse. A valid stored body behaves as before too, with a fetch only when the date check says so.

I considered clearing the bad body from preferences so that the next load takes the existing empty-body path. That would reuse the raw fallback without new branching. But it writes to saved data from inside a read path. It still leaves the current load returning null. And asyncFetch is about to overwrite those preferences anyway. Handling the failure inside the load keeps preferences untouched and gives the caller an object on the same call.

Another option is to clamp the date to 0 when parsing fails and re-run the existing logic. That tangles the date with the content, and it would parse the raw file through a path that assumes the content came from preferences. A separate fallback branch is clearer. It is also clearer for the rule that the fetch is requested at most once per load. If the date was already stale, the fetch has been requested before parsing, and the fallback must not ask again. I track that with a local flag.

To keep the loader readable I pull four pieces out into private static helpers of the outer class. One reads the raw resource and logs it. One holds the date check together with its existing comment about the 12-hour window. One requests the fetch and logs it. One parses and returns null on a RuntimeException, logging the failure through ExceptionUtil.logExceptionWarning in the same way getCfgObject already logs. They have to be static: the loader is an anonymous class built inside the super constructor call, where no instance exists yet. The log messages for the raw read and the fetch request stay word for word, and so does their order relative to the work they describe.

The fallback runs only when the content did not already come from the raw resource. If the prefs were empty and the bundled file itself does not parse, trying it a second time would be pointless. In that case, and when the fallback also fails, the loader throws an IllegalStateException that names the key. getCfgObject still turns that into a logged warning and a null return. A config that cannot be parsed from any source therefore produces exactly what callers get today. Only the log output differs, with one extra warning from the parse helper for each failed parse, and a broken stored body now also requests a fetch. Errors such as OutOfMemoryError are not caught by the helper and still propagate as they do now.

One limitation stays and I document it rather than change it. The raw-backed object is cached for the full expiration, so the downloaded replacement is seen only when the key is loaded again. The empty-prefs path already has that property. The header comment says a download never changes the object returned by the load that started it, and that remains true. I extend the header to describe the new fallback, and I add a sentence to the getCfgObject comment saying when the loader can still fail. The signature, the synchronized lock, the use of the application context in the key and the null return for a null context all stay as they are. The single caller in TwcCfgManager keeps compiling and gets an object in more cases, never fewer.

Some cases need care. An unusable stored body with a stale date triggers exactly one fetch. An unusable body with a fresh date also triggers exactly one fetch. I assume parse failures surface as RuntimeException or a null return. If newCfgObject declares a checked exception the helper would need to widen its catch, but it is called today without any try, so probably it does not.

A test should pin down several behaviours. Garbage stored with a current date yields the same object as parsing the raw resource, and asyncFetch is called once. Garbage stored with a date 13 hours old also calls asyncFetch once, not twice. Empty prefs with an unparseable raw resource still make getCfgObject return null. A valid stored body under 12 hours old is returned with no fetch. A second test should check that after the fallback the cached object is returned again without another parse, so the fallback does not turn into a fetch on every call.

@@ -3,9 +3,11 @@
  * kind and server type, passing EXPIRATION_IN_MINUTES (720) to MemCache; six matches the three
  * kinds times two server types. On a miss the loader reads the stored body and date from the
  * pair's preferences, falls back to the bundled raw resource with date 0, starts a download when
- * the date is 0 or more than 12 hours old, and then parses whatever it already has. A download
- * therefore never changes the object returned by the load that started it; its result is seen only
- * when the key is loaded again.
+ * the date is 0 or more than 12 hours old, and then parses whatever it already has. If a stored
+ * body does not parse, the loader starts a download whatever its date and parses the bundled raw
+ * resource instead; only when that fails too does the load fail. A download therefore never
+ * changes the object returned by the load that started it; its result is seen only when the key is
+ * loaded again.
  */
 package com.weather.Weather.dfpp.ads;
 
@@ -46,35 +48,78 @@
 				cfgFileContent = prefs.getString(TwcCfgManager.PREF_KEY_BODY, "");
 				updateDateInMs = prefs.getLong(TwcCfgManager.PREF_KEY_UPDATE_DATE, 0L);
 
+				boolean fromRawResource = false;
 				if (TextUtils.isEmpty(cfgFileContent)) {
 					// Shared prefs file is empty; get the cfg content from the bundled raw file.
-					cfgFileContent = TwcCfgManager.getConfigRawFileContent(key.getContext(), key.getConfigType(), key.getServerType());
+					cfgFileContent = getRawContent(key);
 					// Setting the date to 0 ensures the check below always starts a download when
 					// the bundled fallback is being used.
 					updateDateInMs = 0L;
+					fromRawResource = true;
+				}
+				boolean fetchRequested = false;
+				if (isDownloadDue(updateDateInMs)) {
+					requestFetch(key);
+					fetchRequested = true;
+				}
+				TwcCfgObject cfgObject = parseOrNull(cfgFileContent, key);
+				if ((cfgObject == null) && !fromRawResource) {
+					// The stored body does not parse. Its date may be recent, so the check above may
+					// not have started a download; start one now so the bad body gets replaced, and
+					// serve the bundled raw file until the key is loaded again.
 					if (LOG_CONFIG_FILES) {
-						Log.d(TAG, "cfg- load- document from raw resource");
+						Log.d(TAG, "cfg- load- stored document unusable, falling back to raw resource");
 					}
+					if (!fetchRequested) {
+						requestFetch(key);
+					}
+					cfgObject = parseOrNull(getRawContent(key), key);
 				}
-				// A date of 0 always starts a fetch. Otherwise, with a body stored at time T, a
-				// load at T+13h finds T+12h earlier than now and fetches, while a load at T+11h
-				// does not. Either way the stored body is parsed and returned, however old it is.
-				if ((updateDateInMs == 0L) || (updateDateInMs + DateUtils.HOUR_IN_MILLIS * 12L < System.currentTimeMillis())) {
-					TwcCfgManager.asyncFetch(key.getContext(), key.getConfigType(), key.getServerType());
-					if (LOG_CONFIG_FILES) {
-						Log.d(TAG, "cfg- load- requesting asyncFetch");
-					}
+				if (cfgObject == null) {
+					throw new IllegalStateException("cfg- load- no usable document for key=" + key);
 				}
-				final TwcCfgObject cfgObject = TwcCfgObject.newCfgObject(cfgFileContent, key.getConfigType(), key.getServerType());
 				return cfgObject;
 			};
 		}, MAXIMUM_SIZE, EXPIRATION_IN_MINUTES, EnumSet.noneOf(BaseCache.Policy.class), null);
 	}
 
+	private static String getRawContent(final CompositeTypeKey key) {
+		final String cfgFileContent = TwcCfgManager.getConfigRawFileContent(key.getContext(), key.getConfigType(), key.getServerType());
+		if (LOG_CONFIG_FILES) {
+			Log.d(TAG, "cfg- load- document from raw resource");
+		}
+		return cfgFileContent;
+	}
+
+	// A date of 0 always starts a fetch. Otherwise, with a body stored at time T, a
+	// load at T+13h finds T+12h earlier than now and fetches, while a load at T+11h
+	// does not. Either way the stored body is parsed and returned, however old it is.
+	private static boolean isDownloadDue(final long updateDateInMs) {
+		return (updateDateInMs == 0L) || (updateDateInMs + DateUtils.HOUR_IN_MILLIS * 12L < System.currentTimeMillis());
+	}
+
+	private static void requestFetch(final CompositeTypeKey key) {
+		TwcCfgManager.asyncFetch(key.getContext(), key.getConfigType(), key.getServerType());
+		if (LOG_CONFIG_FILES) {
+			Log.d(TAG, "cfg- load- requesting asyncFetch");
+		}
+	}
+
+	@CheckForNull
+	private static TwcCfgObject parseOrNull(final String cfgFileContent, final CompositeTypeKey key) {
+		try {
+			return TwcCfgObject.newCfgObject(cfgFileContent, key.getConfigType(), key.getServerType());
+		} catch (RuntimeException e) {
+			ExceptionUtil.logExceptionWarning(TAG, "parseOrNull: key=" + key + ": ", e);
+			return null;
+		}
+	}
+
 	/**
 	 * Synchronized, so two threads cannot load a key at the same moment. The key holds the
 	 * application context rather than the caller's context. A null context returns null, and any
-	 * Throwable from fetch or the loader is logged and also becomes null.
+	 * Throwable from fetch or the loader is logged and also becomes null. The loader fails only when
+	 * neither the stored body nor the bundled raw resource parses.
 	 */
 	@CheckForNull
 	synchronized TwcCfgObject getCfgObject(@CheckForNull final Context c, final ConfigType configType, final ServerType serverType) {
